The collector can only join conditions with AND. A query such as "status is A, and either owner is X or owner is Y" cannot be expressed. The only way around it is hand-writing SQL fragments, which skips the property check that `add` performs.

Callers need a way to add a group of two or more conditions that are OR-ed together. The group should render as a single parenthesized term among the AND-joined conditions, and its bound values should stay in rendering order. Every member must pass the same property check. If any member fails, the collector must stay unchanged.

Today the collector keeps a flat raw list of `WhereCondition` objects. `add` checks each one with `checkCondition` and stores it. `appendWhere` walks the list with a `ListIterator` and uses `hasPrevious` to put " AND " between entries. Each entry is cast to `WhereCondition` and asked to `appendTo` the builder and `appendValuesTo` the value list. AND is the only connective anywhere in that path, so a disjunction is impossible unless the caller writes a string condition by hand. A hand-written string condition gets no property check, because `checkCondition` only inspects `PropertyCondition`.

I want a method, `addOr`, that takes at least two conditions, validates all of them, and stores them as one entry. The signature `(first, second, more...)` enforces the minimum of two at compile time. A one-member OR group is pointless, and an empty one would render as "()", which is invalid SQL.

One approach is to build a new `WhereCondition` on the fly, either an anonymous class or one of the library's string conditions. That would keep `appendWhere` untouched. However, this file only ever consumes `WhereCondition` through `appendTo`, `appendValuesTo` and the `PropertyCondition` check. I would rather not depend on its exact shape or constructors from here. So I store a small private holder, `OrGroup`, in `conditions` and teach `appendWhere` to recognise it. The list is already raw, so holding a second element type needs no signature change. The price is that anything iterating the public `conditions` field from outside could now meet an `OrGroup`. Nothing in the program appears to do that, but it should probably still be checked.

Validation in `addOr` deliberately differs from `add`. `add` checks and stores one condition at a time, so a failure leaves the earlier ones stored. For a group, storing half of it is meaningless, so every member is checked first and the `OrGroup` is added only afterwards. A `DaoException` from `checkProperty` therefore leaves `conditions` exactly as it was. I leave `add` as it is, because changing its partial-store behaviour is not what this work is about.

Rendering goes into a helper, `appendOrGroup`. It writes "(" and then each member, with " OR " before every member after the first. Each member appends its own text and values in the same loop pass, then ")" closes the group. The parentheses matter because AND binds tighter than OR. Without them, "c1 AND c2 OR c3" would mean "(c1 AND c2) OR c3". The existing " AND " separation around entries stays exactly as it is, since the `hasPrevious` check still sees one entry per group. Values are appended in the same left-to-right order as the placeholders, which keeps the `values` list aligned with the "?" marks.

Some examples, with c1..c3 being property conditions that render as "T.A=?", "T.B=?" and "T.C=?" with values v1..v3. Today, `add(c1, c2, c3)` yields "T.A=? AND T.B=? AND T.C=?" with values [v1, v2, v3], and there is no way to get anything else. With the new method, `add(c1)` followed by `addOr(c2, c3)` yields "T.A=? AND (T.B=? OR T.C=?)" with values [v1, v2, v3]. `addOr(c2, c3)` alone yields "(T.B=? OR T.C=?)". A group followed by `add(c1)` yields "(T.B=? OR T.C=?) AND T.A=?". `isEmpty` needs no change, because a group counts as one entry and makes the collector non-empty.

Edge cases. A member that is itself a raw string containing OR or AND is rendered inside the group without extra parentheses. That matches how top-level entries are handled today, so I do not add per-member wrapping. Passing a null varargs array would throw a NullPointerException from `more.length` before anything is stored, which is acceptable. The header comment of the class says the clause is "joined by AND". That is still true between entries, but I extend it to mention OR groups so it stays accurate.

A test should pin down several things. The rendered text and value order for an AND entry followed by an OR group, and for a group of three members. That a group with one foreign property throws `DaoException` and leaves `isEmpty()` true, or leaves the previous size unchanged. And that `add` on its own still produces the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Gathers query conditions for one table and writes them out as a single WHERE clause joined by
  * AND, collecting the bound values in the same order. add validates each condition against the
- * table's properties before storing it, and appendWhere later renders the stored list.
+ * table's properties before storing it, and appendWhere later renders the stored list. addOr stores
+ * two or more conditions as one entry that renders as a parenthesized OR group among the AND-joined
+ * entries; all of its members are checked before the group is stored.
  */
 package unnamed;
 
@@ -42,6 +44,20 @@
         }
     }
 
+    /**添加一组以OR连接的查询条件，整体作为一个条件与其他条件以AND连接*/
+    public void addOr(WhereCondition first, WhereCondition second, WhereCondition... more) {
+        WhereCondition[] group = new WhereCondition[2 + more.length];
+        group[0] = first;
+        group[1] = second;
+        System.arraycopy(more, 0, group, 2, more.length);
+        // Unlike add, every member is checked before the group is stored, so a failing member
+        // leaves the list unchanged.
+        for (WhereCondition condition : group) {
+            checkCondition(condition);
+        }
+        conditions.add(new OrGroup(group));
+    }
+
     /**添加WHERE条件到StringBuilder中*/
     public void appendWhere(StringBuilder builder, String tablePrefixOrNull, List values) {
         ListIterator iter = conditions.listIterator();
@@ -51,10 +67,28 @@
             if (iter.hasPrevious()) {
                 builder.append(" AND ");
             }
-            WhereCondition condition = (WhereCondition) iter.next();
-            condition.appendTo(builder, tablePrefixOrNull);
-            condition.appendValuesTo(values);
+            Object entry = iter.next();
+            if (entry instanceof OrGroup) {
+                appendOrGroup(builder, tablePrefixOrNull, values, (OrGroup) entry);
+            } else {
+                WhereCondition condition = (WhereCondition) entry;
+                condition.appendTo(builder, tablePrefixOrNull);
+                condition.appendValuesTo(values);
+            }
         }
+    }
+
+    /**添加以OR连接的条件组，整体用括号包裹，值按出现顺序加入*/
+    private void appendOrGroup(StringBuilder builder, String tablePrefixOrNull, List values, OrGroup group) {
+        builder.append('(');
+        for (int i = 0; i < group.conditions.length; i++) {
+            if (i > 0) {
+                builder.append(" OR ");
+            }
+            group.conditions[i].appendTo(builder, tablePrefixOrNull);
+            group.conditions[i].appendValuesTo(values);
+        }
+        builder.append(')');
     }
 
     /**校验是否合法*/
@@ -85,4 +119,13 @@
     public boolean isEmpty() {
         return conditions.isEmpty();
     }
+
+    /**以OR连接的一组条件，在conditions中作为单个条目保存*/
+    private static final class OrGroup {
+        final WhereCondition[] conditions;
+
+        OrGroup(WhereCondition[] conditions) {
+            this.conditions = conditions;
+        }
+    }
 }
